The purchase-details screen is handed the whole list of entries plus the index of the one that was tapped, but it only ever shows that one entry. Anyone checking several purchases in a row has to go back to the list and open each one separately. The screen should let the user swipe sideways to the next or previous entry of the same list, with colors, header image, texts and amounts all following the entry on screen. It should also stop at either end of the list, and keep the entry being viewed when the screen is rotated, instead of jumping back to the one originally tapped.

Today everything happens inside onCreate. It reads "pos" and "arr" from the Intent extras, keeps them as final locals, and fills every view from buyclass.get(pos). That covers the company color through statuscolor, the header image through Glide, the notice and its dot, date and time, the client name from DbConnection, the two formatted amounts, the cash label, the process name and the ward text. The list is passed in full, but only one element of it is ever read. The adapter that launches the screen probably puts the whole list in the Intent for exactly this kind of use, and the screen throws that away.

Navigation is impossible because all of the filling code lives in onCreate and works on locals. The views, the formatter, the Glide options and the database connection exist only for that one pass. Nothing can redraw the page for a different index without recreating the activity. So the first job is to split onCreate into two parts. One part sets up everything that does not depend on the entry. The other binds one entry by index.

I want to keep the binding code textually unchanged where I can. The neatest way is to end onCreate right after the setup and open a new private method, bindEntry(int pos), whose parameter is named pos. Then every existing buyclass.get(pos) line keeps working as written. For that to compile, the views the binding touches have to become fields: mainimg, txt_date, txt_client_name, txt_type, txt_value, txt_price, txt_is_cash, txt_ward, txt_notice, dot_notice and nested_scroll. So do df, options, buyclass and db. fab_up stays local, because only onCreate uses it, and its click listener moves up into onCreate so it is registered once rather than on every bind.

The DbConnection was one local shared by both lookups, and its comment says so. I create it once in onCreate as a field. The comment now says that the instance created in onCreate serves both lookups for every entry shown. Opening a new connection per swipe would be wasteful, and the shared instance already serves two lookups per entry.

The header comment claims that every field shown comes from the one element named by "pos". That is no longer true once the user can move, so I rewrite it. "pos" now names the first entry shown, and the fields come from the entry on screen.

For the navigation gesture I choose a horizontal fling over the NestedScrollView. I decide against new buttons: they would need views that the layout does not have, and I will not touch anything outside this class. A toolbar menu has a similar problem: the toolbar is only cast and colored in statuscolor, and nothing here shows it being installed as the action bar. A GestureDetector with a SimpleOnGestureListener needs only android.view.GestureDetector and android.view.MotionEvent, both from the platform, so those are the two imports to add.

The detector gets events through setOnTouchListener on nested_scroll, and that listener always returns false. The scroll view still receives every event and keeps its own vertical scrolling and flinging. The detector only watches alongside it. The fab's scroll-to-top keeps working unchanged.

onFling has to tell a deliberate sideways swipe from a sloppy vertical scroll. I accept a fling only when three things hold. The horizontal travel must be at least as large as the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A negative dx, meaning the finger moved left, asks for current + 1. A positive dx asks for current - 1. The first MotionEvent can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case instead of dereferencing it.

Here is one example. Say the list has five entries and the activity starts with pos 2. A fling where the finger travels dx = -300 and dy = 40 at velocityX = -1500 passes all three tests. Today it does nothing. With the change it asks for index 3, and the page shows the fourth entry, with its own company color and slide image and with its client name looked up again. A near-vertical fling with dx = 80 and dy = 400 fails the first test, so it stays an ordinary scroll.

Moving goes through showEntry(int target). It checks the target against 0 and buyclass.size() and returns false outside that range, so at either end of the list the current entry stays on screen. With a single-entry list, neither direction moves. For example, with the entry at index 4 of five on screen, a left swipe asks for 5. That fails the size check and changes nothing, where a naive bind would throw inside buyclass.get. Inside the range, showEntry calls bindEntry and returns true, which becomes onFling's return value.

bindEntry records the index in a current field and scrolls nested_scroll to the top before filling the views. A freshly shown entry should start from its header, not halfway down the previous entry's page. statuscolor now runs on every bind. That is what makes the toolbar and status bar follow the company of the entry on screen, whichever branch applies. The notice branch already sets visibility both ways, so an entry without a notice after one with a notice hides the text and dot correctly. Each text view is assigned in every bind, so no stale value from the previous entry can remain. Glide loading into the same ImageView replaces the earlier request, so the header image follows too.

Rotation is the other gap. Today the activity is recreated from the Intent, and after the change that would jump back to the entry first tapped even though the user has swiped since. onSaveInstanceState stores current under a private key, STATE_POS. That key lives only in the instance-state bundle, not in the Intent, so the "pos" and "arr" extras that callers pass keep their meaning. In onCreate, when savedInstanceState is present, the starting index is read from that key, with the Intent's pos as the fallback. The saved value is either the Intent's pos, which was already bound without error, or a target that passed the range check when it was stored, so it needs no second check.

Callers stay as they are. The adapter still builds the same Intent with "pos" and "arr", and the first entry shown is still the one at pos. The existing comment that both extras must be present still holds. The screen test that starts this activity should still see the same first page. Formatting is untouched, so 5000.0 still prints as 5,000 and 1234.5 as 1,234.5, and the cash labels and ward text are unchanged.

A test should pin down several things. Starting with pos 2 of a three-entry list shows the third entry. A left fling on that last entry keeps it on screen, while a right fling shows the second entry with its color and client name. After a configuration change the second entry is still shown. A mostly vertical fling never changes the entry. One more case is worth covering: after swiping to an entry with an empty notice, both the notice text and its dot are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one entry picked from a list passed in the launching Intent. The extras
- * carry the list under "arr" and an index under "pos", and every field shown comes from that one
- * element. The company id picks the status bar and toolbar color through statuscolor, and it also
+ * carry the list under "arr" and an index under "pos" for the first entry shown, and a horizontal
+ * swipe moves to the neighbouring entries of the same list. Every field shown comes from the entry
+ * on screen. The company id picks the status bar and toolbar color through statuscolor, and it also
  * picks the header image that Glide loads. A DbConnection turns stored ids into a client name and
  * a process name. Amounts go through a single English-locale formatter, and a floating button
  * scrolls the page back to the top.
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,23 +36,47 @@
 
 public class SeglBuyDetailActivity extends AppCompatActivity {
 
+    // Minimum horizontal travel in pixels and minimum speed in pixels per second for a fling to
+    // count as a swipe to a neighbouring entry.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POS = "current_pos";
+
+    private ImageView mainimg;
+    private TextView txt_date;
+    private TextView txt_client_name;
+    private TextView txt_type;
+    private TextView txt_value;
+    private TextView txt_price;
+    private TextView txt_is_cash;
+    private TextView txt_ward;
+    private TextView txt_notice;
+    private ImageView dot_notice;
+    private NestedScrollView nested_scroll;
+
+    private DecimalFormat df;
+    private RequestOptions options;
+    private ArrayList<BuyClass> buyclass;
+    private DbConnection db;
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_segl_buy_detail);
-        ImageView mainimg =  findViewById(R.id.imgslide);
-        TextView txt_date =   findViewById(R.id.txt_date);
-        TextView txt_client_name =  findViewById(R.id.txt_client_name);
-        TextView txt_type =   findViewById(R.id.txt_type);
-        TextView txt_value =  findViewById(R.id.txt_value);
-        TextView txt_price =  findViewById(R.id.txt_price);
-        TextView txt_is_cash =    findViewById(R.id.txt_is_cash);
-        TextView txt_ward =   findViewById(R.id.txt_ward);
+        mainimg =  findViewById(R.id.imgslide);
+        txt_date =   findViewById(R.id.txt_date);
+        txt_client_name =  findViewById(R.id.txt_client_name);
+        txt_type =   findViewById(R.id.txt_type);
+        txt_value =  findViewById(R.id.txt_value);
+        txt_price =  findViewById(R.id.txt_price);
+        txt_is_cash =    findViewById(R.id.txt_is_cash);
+        txt_ward =   findViewById(R.id.txt_ward);
 
         FloatingActionButton fab_up =   findViewById(R.id.fab_up);
-        NestedScrollView nested_scroll=   findViewById(R.id.nested);
-        TextView txt_notice=   findViewById(R.id.txtnotice);
-        ImageView dot_notice=   findViewById(R.id.dot_notice);
+        nested_scroll=   findViewById(R.id.nested);
+        txt_notice=   findViewById(R.id.txtnotice);
+        dot_notice=   findViewById(R.id.dot_notice);
 
         // The English locale fixes digits and separators whatever the device locale is. With a
         // minimum of zero fraction digits, 5000.0 prints as 5,000 and 1234.5 as 1,234.5. The cast
@@ -58,7 +85,7 @@
         Locale locale = Locale.ENGLISH;
         NumberFormat symbols = NumberFormat.getNumberInstance(locale);
         symbols.setMinimumFractionDigits(0);
-        DecimalFormat df =  (DecimalFormat) symbols;
+        df =  (DecimalFormat) symbols;
         DecimalFormatSymbols dfSymbols = df.getDecimalFormatSymbols();
         dfSymbols.setCurrencySymbol("");
         df.setDecimalFormatSymbols(dfSymbols);
@@ -67,12 +94,56 @@
         // Both extras must be present. pos must be a valid index into the list stored under "arr",
         // whose items are read as BuyClass.
         Bundle extras = getIntent().getExtras();
-        final int pos = extras.getInt("pos");
-        final ArrayList<BuyClass> buyclass = extras.getParcelableArrayList("arr");
+        int start = extras.getInt("pos");
+        buyclass = extras.getParcelableArrayList("arr");
+        // After a configuration change the entry that was on screen comes back instead of the
+        // one the Intent started with.
+        if (savedInstanceState != null)
+            start = savedInstanceState.getInt(STATE_POS, start);
 
         // If the header drawable fails to load, Glide shows R.drawable.joudlogo instead.
-        RequestOptions options = new RequestOptions()
+        options = new RequestOptions()
                 .error(R.drawable.joudlogo);
+
+        db=new DbConnection(SeglBuyDetailActivity.this);
+
+        // Each tap moves the nested scroll view back to its top-left position.
+        fab_up.setOnClickListener(v -> nested_scroll.scrollTo(0, 0));
+
+        // A horizontal fling over the page moves to the neighbouring entry of the list: a swipe
+        // towards the left shows the next entry and a swipe towards the right the previous one.
+        // The touch listener returns false so the scroll view keeps its own vertical scrolling.
+        GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx < 0)
+                    return showEntry(current + 1);
+                else
+                    return showEntry(current - 1);
+            }
+        });
+        nested_scroll.setOnTouchListener((v, event) -> {
+            swipe.onTouchEvent(event);
+            return false;
+        });
+
+        bindEntry(start);
+    }
+
+
+    // Fills every view from the entry at pos, colors the bars for its company and brings the
+    // page back to the top, so that a newly shown entry starts from its header.
+    private void bindEntry(int pos)
+    {
+        current = pos;
+        nested_scroll.scrollTo(0, 0);
 
 
         // Company id 1 selects one color and slide drawable pair. Every other id, including 0,
@@ -114,9 +185,8 @@
 
         //get moaz name by id
         int moaz_id=buyclass.get(pos).getF_moaz_id();
-        // This one DbConnection instance serves both the client-name lookup and the process-name
-        // lookup below.
-        DbConnection db=new DbConnection(SeglBuyDetailActivity.this);
+        // The DbConnection created in onCreate serves both the client-name lookup and the
+        // process-name lookup below, for every entry shown.
         String moaz_name=db.get_moaz_name(moaz_id);
         // If the lookup returns an empty name, the R.string.st_no_moaz text is shown instead.
         if(!moaz_name.equals(""))
@@ -148,8 +218,24 @@
 
 
 
-        // Each tap moves the nested scroll view back to its top-left position.
-        fab_up.setOnClickListener(v -> nested_scroll.scrollTo(0, 0));
+    }
+
+
+    // Shows the entry at target if it lies inside the list. At either end of the list the
+    // swipe is ignored and the current entry stays on screen.
+    private boolean showEntry(int target)
+    {
+        if (target < 0 || target >= buyclass.size())
+            return false;
+        bindEntry(target);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, current);
     }
 
 
